The alarm row on the merchant owner's settings screen only says whether the order alarm and the reminder alarm are on or off. An owner who has reminders on cannot tell how often they repeat without opening the alarm screen. Newly received alarm settings are also stored without the row being refreshed, so it can keep showing the old state.

Please show the reminder interval in minutes next to the reminder status, only while reminders are on and a positive interval is stored, and refresh the row as soon as new settings arrive. Otherwise the wording should stay as it is.

The alarm row, tvAlarm, is written in two places today. loadAlarmSettings builds it from the config it has just filled from the stored flags, and the end of showPlace builds it again from the cached managerConfig. Both produce the same shape: the order label, a space, its on or off text, a slash separator, then the remind label and its on or off text. Neither says anything about how often the reminder repeats.

The number is already at hand. showConfig receives it as minute and stores it under "remind.alarm.interval" in the "merchant.owner" group, right after the two alarm flags. It then goes straight on to the notification player and the sound service without touching the row. So there are two gaps in one spot: the interval is saved but never displayed here, and a config that arrives after the row has been drawn leaves the old text standing until something else draws it again.

I want one function that draws the row, called from all three places. Adding the interval to both existing expressions and writing a third one in showConfig would leave three copies of the same sentence to keep in step. The two existing copies already differ in style, one using plus signs and the other a StringBuilder, while meaning the same thing. showAlarmSummary reads managerConfig for the flags and the stored value for the interval. In loadAlarmSettings the field is assigned just before the call, so the flags shown there are the ones just read.

I considered keeping the interval in a new field set by showConfig. That would be empty when the screen is opened again, before any config has arrived, although the value is already stored. Reading the stored value covers that case and adds no state to maintain. In showConfig the call therefore has to come after the putInt, so that the row picks up the new minutes and not the previous ones. It also sits before the service handling, which keeps its order and its conditions.

Take a config with both alarms on and minute 5, arriving while the row says both are off. Under the present lines the 5 is stored and the row keeps saying off for both until the next redraw, which then says on for both with no interval. With the new lines the row changes at once to the order label with on, the slash, and the remind label with on followed by " (5min)". If the same config has the remind alarm off, the row refreshes too, but it ends at the off text, because an interval for a reminder that does not run would only mislead.

The guard on the interval is strictly greater than zero. A stored 0 adds nothing, and neither does a negative number, so the row then reads exactly as it does now. What getInt returns for a key that was never written still has to be checked; a zero or negative fallback is handled by that guard. The unit is a plain "min" in the code. The distance row just above appends "km" the same way, and this keeps the change within the screen's own code. A translated string resource would be a reasonable later step.

One new dependency deserves care: showConfig now touches the binding. The presenter probably delivers configs only while the view exists, as it must already do for showPlace, but that is worth confirming. The comments need attention as well. The one in loadAlarmSettings describes text that is now assembled elsewhere, and the one on alarmStatusText names callers that no longer call it directly, so both are reworded.

A test should pin down the text after showConfig with reminders on and 5 minutes, with reminders off and 5 minutes, and with reminders on and 0 minutes, expecting the interval only in the first case. It should also check that loadAlarmSettings and showPlace give that same text for the same flags and stored interval, since agreement between the three paths is the reason for sharing the function.

@@ -135,9 +135,9 @@
     }
 
     fun loadAlarmSettings() {
-        // Writes an order line and a remind line to tvAlarm, each as label, space and on/off text,
-        // joined by " / ". The flags are global pref keys, not keys per place, and the config is
-        // tagged with the current placeId.
+        // Rebuilds managerConfig from the stored flags and redraws the alarm row from it. The flags
+        // are global pref keys, not keys per place, and the config is tagged with the current
+        // placeId.
         resumeCount = 0
         val lopManagerConfig = LopManagerConfigData()
         lopManagerConfig.placeId = placeId
@@ -145,13 +145,7 @@
         lopManagerConfig.isUseRemindAlarm =
             SharedPrefs.getBoolean(context as Activity, "merchant.owner", "use.remind.alarm")
         managerConfig = lopManagerConfig
-        binding.tvAlarm.text = getString(R.string.merchant_owner_set_alarm_order) +
-            " " +
-            alarmStatusText(lopManagerConfig.isUseAlarm) +
-            " / " +
-            getString(R.string.merchant_owner_set_alarm_remind) +
-            " " +
-            alarmStatusText(lopManagerConfig.isUseRemindAlarm)
+        showAlarmSummary()
     }
 
     private fun onAlarmInfoClick(view: View?) {
@@ -508,8 +502,27 @@
     }
 
     /**
-     * Returns the on or off label; it is used for both alarm flags in loadAlarmSettings and
-     * showPlace.
+     * Draws the alarm row from managerConfig: the order label and status, " / ", then the remind
+     * label and status. The stored "remind.alarm.interval" follows as, for example, " (5min)", but
+     * only while the remind alarm is on and the interval is positive.
+     */
+    private fun showAlarmSummary() {
+        val interval = SharedPrefs.getInt(context as Activity, "merchant.owner", "remind.alarm.interval")
+        val intervalText = if (managerConfig.isUseRemindAlarm && interval > 0) " (${interval}min)" else ""
+        binding.tvAlarm.text = StringBuilder()
+            .append(getString(R.string.merchant_owner_set_alarm_order))
+            .append(" ")
+            .append(alarmStatusText(managerConfig.isUseAlarm))
+            .append(" / ")
+            .append(getString(R.string.merchant_owner_set_alarm_remind))
+            .append(" ")
+            .append(alarmStatusText(managerConfig.isUseRemindAlarm))
+            .append(intervalText)
+            .toString()
+    }
+
+    /**
+     * Returns the on or off label; showAlarmSummary uses it for both alarm flags.
      */
     fun alarmStatusText(enabled: Boolean): String {
         return if (enabled) {
@@ -594,6 +607,8 @@
             managerConfig.isUseRemindAlarm
         )
         SharedPrefs.putInt(context as Activity, "merchant.owner", "remind.alarm.interval", minute)
+        // Must follow the putInt above, because the row reads the stored interval.
+        showAlarmSummary()
         // With remind enabled, the notification player is reset and then the sound service starts;
         // with it disabled, the service is stopped.
         if (managerConfig.isUseRemindAlarm) {
@@ -858,17 +873,8 @@
         // while 1500 stays "1.5km". Only a trailing ".0" is dropped from the number.
         binding.tvDistance.text = (placeData.orderableDiameter / 1000.0).toString().removeSuffix(".0") + "km"
 
-        // Uses the same format as loadAlarmSettings, but takes the cached managerConfig, which may
-        // come from showConfig rather than the prefs.
-        val manager = managerConfig
-        binding.tvAlarm.text = StringBuilder()
-            .append(getString(R.string.merchant_owner_set_alarm_order))
-            .append(" ")
-            .append(alarmStatusText(manager.isUseAlarm))
-            .append(" / ")
-            .append(getString(R.string.merchant_owner_set_alarm_remind))
-            .append(" ")
-            .append(alarmStatusText(manager.isUseRemindAlarm))
-            .toString()
+        // The flags come from the cached managerConfig, which may have been set by showConfig
+        // rather than read from the prefs.
+        showAlarmSummary()
     }
 }
